The splash screen has no way to stay on screen for a minimum time. A subclass that wants the logo visible for a moment has to call the two-second `simulateDelay`, which blocks a thread and always costs the full delay even when the real work took longer.

Subclasses should be able to state a minimum display time, counted from when the content becomes ready. Moving on should then be deferred only by whatever is left of that time, without blocking. The default must keep today's behaviour of moving on at once, and a pending move must not fire after the splash is destroyed.

Today the splash does its visible work in `onContentReady`. It attaches a one-second fade to the logo, wires the footer, paints the window background and then calls the abstract `proceed`. Navigating away is left to the subclass, which calls `startAndFinish`. That method adds `FLAG_ACTIVITY_CLEAR_TOP`, starts the next activity and finishes the splash in the same moment. Nothing in the class connects how long the splash has actually been visible to when it leaves.

In the program, the news reader's `proceed` calls `simulateDelay` and then `startAndFinish`. `simulateDelay` is `SystemClock.sleep(2 * 1000)`, a fixed blocking sleep, and its own javadoc warns it must run off the main thread. So the only tool this class offers for keeping the splash up has two flaws. The wait is unconditional: two seconds of real loading plus two seconds of sleep is four. And it ties up whatever thread it runs on. What a splash normally wants is a floor on display time, not an added delay.

I want that floor to live inside `startAndFinish`, because that is the single place where the splash decides to leave. A subclass then keeps calling `startAndFinish` exactly as now. On top of that it can override one method returning the minimum display time in milliseconds. The default is 0, and under that default every call navigates synchronously, as it does today, so existing subclasses see no difference.

The reference point is the moment `onContentReady` runs. I store `SystemClock.elapsedRealtime()` there right after `super.onContentReady()`, before the logo animation starts. That is when the user actually starts seeing the splash, and the fade is attached in the same call. `elapsedRealtime` is monotonic, so a wall-clock change during the splash cannot stretch or shorten the wait.

The remaining time is the minimum minus the time since that stamp. If it is zero or negative, `startAndFinish` navigates immediately, through the same flag, `startActivity` and `finish` sequence as today. If it is positive, the navigation is wrapped in a `Runnable` and posted with that delay. I use a `Handler` bound to `Looper.getMainLooper()` rather than one created on the calling thread. The news reader calls `simulateDelay` inside `proceed`, which suggests `proceed` may run on a background thread that has no looper, and a main-looper handler works from any thread. This needs `Handler` and `Looper` imports from `android.os`, a package the file already uses.

An example with a minimum of 2000 ms. Suppose the content becomes ready at an elapsed time of 10000 and `startAndFinish` is called at 10300. Today the next activity starts at 10300. With the new lines the remaining time is 2000 − 300 = 1700, and the navigation fires around 12000. If instead the call comes at 12500, the remaining time is 2000 − 2500 = −500, so it navigates immediately, exactly as today. With the default minimum of 0, any call after the stamp gives a non-positive remaining time and takes the immediate path.

One edge case is a call to `startAndFinish` before `onContentReady` has run, for example straight from `onCreate`. The stamp is then still 0, and I treat that as "nothing shown yet, nothing to wait for", returning 0 remaining. Without that check, the difference against a zero stamp would be the whole device uptime, which also gives a negative remaining time. I still prefer the explicit check so the intent is readable and does not rest on that coincidence.

The retry button calls `proceed` again, so `startAndFinish` can be called a second time while a first navigation is still waiting. Two posted runnables would start the next activity twice. So each call first cancels any pending runnable before deciding anew, and the later intent wins. The runnable clears the pending reference when it runs. That reference is `volatile`, because the call may come from a background thread while the main thread runs the callback.

The other edge case is the splash going away while a navigation waits. If the activity is destroyed, the callback must not fire. I override `onDestroy` to cancel the pending runnable before calling `super.onDestroy()`. `BaseActivity` probably keeps `onDestroy` at its default protected visibility; that still has to be checked, since widening it to public there would break a protected override. There is also the window between `finish()` from elsewhere, such as the back key, and the actual destroy. For that the deferred runnable checks `isFinishing()` and does nothing if the splash is already leaving. I deliberately do not add that check to the immediate path, so synchronous calls behave exactly as before.

I considered simply making `simulateDelay` non-blocking or configurable, since it is the existing hook for waiting. It returns nothing, and callers run the next line right after it. A non-blocking version would leave the news reader navigating at once with no wait at all, silently changing its behaviour. So `simulateDelay` stays as it is, and its javadoc points to the new override as the non-blocking alternative. I also considered deriving the default from the one-second fade duration in `animateLogo`. That would change the timing of every existing subclass, so the default stays 0.

Other places need to follow. The file's header comment describes `startAndFinish` as moving on while dropping the splash from the back stack, and it now also needs to mention the optional floor. The comment on the CLEAR_TOP line moves with the code into the shared navigation helper. The public shape of `startAndFinish`, taking one `Intent`, is unchanged, so the news reader's `startAndFinish(intent)` still compiles. With the default minimum it still navigates at once.

A test should pin down four things. With the default minimum, `startAndFinish` starts the activity and finishes the splash synchronously. With a positive minimum and a call shortly after content readiness, nothing starts until the main looper has advanced by the remaining time, and then exactly one activity starts. A second call before that replaces the first, so only the second intent is started. And destroying the activity while a navigation is pending means nothing is started afterwards. A further case worth covering is a call made before `onContentReady`, which should navigate immediately whatever the minimum is.

@@ -3,7 +3,8 @@
  * makes the optional footer open a link, paints the window background with the Colorizer color,
  * and then calls the subclass's proceed. The retry button, when present, calls proceed again, so
  * proceed may run more than once. startAndFinish offers subclasses a way to move on while dropping
- * the splash from the back stack.
+ * the splash from the back stack; a subclass may also ask for a minimum display time, in which case
+ * startAndFinish defers the move, without blocking, until the splash has been visible that long.
  */
 package com.pelvino.android.commons.ui.activity;
 
@@ -11,6 +12,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
 import android.text.TextUtils;
@@ -29,6 +32,21 @@
  */
 public abstract class SplashScreenActivity2 extends BaseActivity {
 
+	/**
+	 * Runs deferred navigation on the main thread, whichever thread startAndFinish is called from.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Elapsed realtime at which the content became ready, or 0 while it has not yet.
+	 */
+	private long contentReadyAt;
+
+	/**
+	 * Navigation waiting for the minimum display time to pass, or null when none is pending.
+	 */
+	private volatile Runnable pendingNavigation;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +70,7 @@
 	@Override
 	protected void onContentReady() {
 		super.onContentReady();
+		contentReadyAt = SystemClock.elapsedRealtime();
 		animateLogo();
 
 		setupFooter();
@@ -109,12 +128,71 @@
 	}
 
 	protected void startAndFinish(Intent nextIntent) {
+		// A later call, e.g. after a retry, replaces a navigation that is still waiting.
+		cancelPendingNavigation();
+
+		long remaining = getRemainingDisplayTime();
+
+		if (remaining <= 0) {
+			navigate(nextIntent);
+			return;
+		}
+
+		Runnable navigation = new Runnable() {
+			@Override
+			public void run() {
+				pendingNavigation = null;
+
+				// The splash may already be leaving when the deferred navigation fires.
+				if (!isFinishing()) {
+					navigate(nextIntent);
+				}
+			}
+		};
+		pendingNavigation = navigation;
+		handler.postDelayed(navigation, remaining);
+	}
+
+	/**
+	 * Minimum time in milliseconds the splash stays visible, counted from onContentReady, before
+	 * startAndFinish moves on. The default of 0 moves on at once.
+	 */
+	protected long getMinimumDisplayTime() {
+		return 0;
+	}
+
+	private long getRemainingDisplayTime() {
+		// Nothing has been shown yet, so there is nothing to wait for.
+		if (contentReadyAt == 0) {
+			return 0;
+		}
+
+		long shown = SystemClock.elapsedRealtime() - contentReadyAt;
+		return getMinimumDisplayTime() - shown;
+	}
+
+	private void navigate(Intent nextIntent) {
 		// CLEAR_TOP removes activities above an existing instance of the target, and finish drops
 		// the splash.
 		startActivity(nextIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 		finish();
 	}
 
+	private void cancelPendingNavigation() {
+		Runnable navigation = pendingNavigation;
+
+		if (navigation != null) {
+			handler.removeCallbacks(navigation);
+			pendingNavigation = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelPendingNavigation();
+		super.onDestroy();
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.splashscreen;
@@ -130,6 +208,8 @@
 
 	/**
 	 * Blocks the calling thread for two seconds, so it should be called off the main thread.
+	 * Subclasses that only want the splash visible for a while can override getMinimumDisplayTime
+	 * instead, which does not block and does not add to time already spent.
 	 */
 	protected void simulateDelay() {
 		SystemClock.sleep(2 * 1000);
